On the PIN screen of the first-run connect flow, "resend PIN" can be tapped again and again. Each tap fires a new connect request at once, with nothing to hold it back. Worse, when the server answers a resend by asking for PIN verification again, the controller opens another PIN screen on top of the one already showing.

Resending should only be accepted after a fixed waiting period since the last PIN was requested. The PIN screen should be able to ask how long it must still wait. A PIN request that arrives while the PIN screen is open should leave the user on that same screen.

The controller is a singleton that keeps the email, password, stickypass and pin between the connect screen and the PIN screen. When a connect attempt fails with code 4002, `onConnectToAccountFail` calls `onPINVerificationRequired`, which goes on to `requestDevAuthPin`. That method stores the credentials and calls `startActivityForResult` with request code 1 to open `PinVerificationActivity`. From the PIN screen, `resendPin` repeats the same connect call with an empty PIN, through `connectToAccount` or `connectToAccountWithUpgrade` depending on `stickypass`.

Two things in this path are awkward. First, `resendPin` has no memory of when the last PIN went out. Every call goes straight into `connectToAccount`, which starts an `AsyncTaskWithDialog` whenever `connection.isConnection()` is true. A user who taps resend repeatedly causes one server request per tap, and each one probably triggers another PIN message. Second, the activity passed to `connectToAccount` from `resendPin` is the `PinVerificationActivity` itself. If the reply is 4002, which seems the natural answer to an empty-PIN connect, the 4002 branch still calls `onPINVerificationRequired(activity, …)`. That calls `startActivityForResult` on the PIN screen and opens a second PIN screen above the first. The 1001 branch already checks `activity instanceof PinVerificationActivity` to behave differently on that screen. The 4002 branch does not.

The wanted feature is a resend waiting period that the controller owns. The controller is the only object that lives across both screens and already holds the state the PIN flow needs, so it is the right place to remember when a PIN was last requested. The PIN screen is recreated, and each instance would forget on rotation or relaunch. I introduce a public constant for the interval, 30000 milliseconds, and a private `lastPinRequestTime` field where 0 means no PIN has been requested yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval should not stretch or shrink if the user changes the wall clock while waiting, and elapsed realtime is monotonic. This needs a new import of `android.os.SystemClock`, placed with the other android imports. The platform is already in use throughout the file, so no new dependency comes in.

There are three points where a PIN is considered sent. The first is `requestDevAuthPin`: the server has just asked for verification and the PIN screen is about to open, so the timestamp is taken there, next to the stored credentials. Its javadoc gains a sentence saying so. The second is a resend that actually leaves the device, and the third is a 4002 reply received while already on the PIN screen. In those last two places the clock restarts as well.

For the query side I add `getResendPinDelayMillis`, which returns the milliseconds still to wait or 0, and `canResendPin`, which is simply "delay equals zero". The PIN screen can use the first to show a countdown or disable its button, and the second for a plain check. With the sentinel 0 the delay is always 0 before any PIN request, so a device booted moments ago, where elapsed realtime itself is small, cannot produce a bogus wait. `Math.max(0, …)` keeps the result from going negative once the interval has passed.

`resendPin` now checks `canResendPin()` first and returns false without contacting anything when the interval has not passed. Otherwise it records the time and continues with the existing branch on `stickypass`, unchanged, then returns true. Changing the return type from void to boolean keeps existing statement-style calls from the PIN screen compiling and behaving as before, except for the throttling itself. I considered showing a snackbar from the controller when a resend is refused. Every message the controller shows today comes from a string resource or from `SpDialogs.getMessageForSpcException`, and no suitable resource exists for this case. Hard-coding text would break that pattern, so the boolean and the delay getter let the screen decide how to present it.

Being offline is an edge case. `connectToAccount` shows the "not connected" snackbar and starts no task when `connection.isConnection()` is false. If `resendPin` restarted the clock in that case, a user who tapped resend while offline would be locked out for the full interval with no PIN on its way. So the timestamp is only updated when `connection.isConnection()` is true. The offline tap still returns true, because the request was attempted and the snackbar explains what happened, and the user can retry as soon as the network is back.

In `onConnectToAccountFail`, the 4002 case gains the same `instanceof PinVerificationActivity` test that 1001 already uses. On the PIN screen the controller now just restarts the waiting period, since a fresh PIN has been issued, and leaves the user where they are. Elsewhere it calls `onPINVerificationRequired(activity, email, password, null)` exactly as before. So the first PIN request from the connect screen is unaffected. `activity.notifyEditTextIfNeed(e)` still runs before the switch, so any field highlighting for a 4002 reply still happens on the PIN screen. If a wrong PIN were ever answered with 4002, the user would still end up on a PIN screen with their input marked, just not a duplicate one.

The stored credentials are not touched on the new PIN-screen path, and that is fine. They were set by `requestDevAuthPin` when that screen was opened and are the same values `resendPin` and `tryToConnectWithPin` read back. The comment in `tryToConnectWithPin` about the 4002 path storing a null stickypass stays true, because that store still happens on the connect screen.

Two comments become inaccurate and need mending. The comment above the switch describes 4002 as "requests a PIN with a null stickypass"; it now has to say that on the PIN screen it only restarts the waiting period. The class header describes the shared state; I extend it with a sentence about the throttling and about 4002 staying on the PIN screen, so the class-level description matches.

A worked example: `requestDevAuthPin` runs when elapsed realtime is 500000, so `lastPinRequestTime` becomes 500000. A resend tap at 512000 gives an elapsed 12000 and a delay of 18000. Today that tap would start a connect task at once. Under the new lines `resendPin` returns false and nothing is sent. A tap at 531000 gives an elapsed 31000 and a delay of `max(0, -1000)`, which is 0. The resend proceeds, the timestamp becomes 531000, and `connectToAccount` runs with an empty PIN. If that reply is 4002, the current code opens a second `PinVerificationActivity` with request code 1. The new code stays on the existing screen and sets the timestamp to the reply time.

What I do not change: the interval applies to resends only, not to `tryToConnectWithPin`. Submitting a typed PIN should never be delayed. The `stickypass` branch of `resendPin` still ends in `connectToAccountWithUpgrade`, which still throws `UnsupportedOperationException`. The throttle check simply sits before it, so an early call on that path now returns false instead of throwing, while a call after the interval throws as before.

Tests should pin down several things. Before any PIN request, `getResendPinDelayMillis` returns 0. Right after `requestDevAuthPin`, `canResendPin` is false. A resend within the interval returns false and does not touch `spcManager`. A resend after the interval returns true and restarts the clock. An offline resend does not restart it. A 4002 failure delivered to a `PinVerificationActivity` neither calls `startActivityForResult` nor changes the stored credentials, while the same code delivered to any other connect activity still opens the PIN screen.

@@ -5,12 +5,15 @@
  * service code to show a message, request a PIN or close the PIN screen. Because the instance is
  * shared, email, password, stickypass and pin persist between screens: requestDevAuthPin stores
  * them before opening PinVerificationActivity, and tryToConnectWithPin and resendPin read them
- * back.
+ * back. Resending a PIN is held back until a fixed interval has passed since the last PIN was
+ * requested, and a PIN request answered while the PIN screen is open keeps the user on that
+ * screen instead of opening another one.
  */
 package com.cyvatro.android.activity.frw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eset.passwordmanager.R;
@@ -45,6 +48,17 @@
    */
   public String pin = "";
 
+  /**
+   * Minimum time between two PIN requests, measured on the elapsed realtime clock so that
+   * changing the wall clock neither shortens nor extends the wait.
+   */
+  public static final long RESEND_PIN_INTERVAL_MS = 30000;
+
+  /**
+   * Elapsed realtime of the last PIN request, or 0 while no PIN has been requested yet.
+   */
+  private long lastPinRequestTime;
+
 
   @Inject
   public FrwConnectController() {
@@ -56,12 +70,14 @@
 
 
   /**
-   * Stores the credentials first, then launches the PIN screen with request code 1.
+   * Stores the credentials first, then launches the PIN screen with request code 1. The PIN has
+   * just been requested at this point, so the resend waiting period starts here.
    */
   public final void requestDevAuthPin(Activity activity, String email, String password, String stickyPass) {
     this.email = email;
     this.password = password;
     this.stickypass = stickyPass;
+    lastPinRequestTime = SystemClock.elapsedRealtime();
     Intent resendPinIntent = new Intent(activity, PinVerificationActivity.class);
     activity.startActivityForResult(resendPinIntent, 1);
   }
@@ -76,13 +92,48 @@
     }
   }
 
-  public void resendPin(final PinVerificationActivity activity) {
+  /**
+   * Asks the server for a new PIN, unless the last one was requested less than
+   * RESEND_PIN_INTERVAL_MS ago.
+   *
+   * @return false when the request was held back because the waiting period has not passed yet,
+   * true otherwise
+   */
+  public boolean resendPin(final PinVerificationActivity activity) {
+    if (!canResendPin()) {
+      return false;
+    }
+    if (connection.isConnection()) {
+      // Only a request that can actually reach the server starts a new waiting period; offline,
+      // connectToAccount just shows the snackbar and the user may retry right away.
+      lastPinRequestTime = SystemClock.elapsedRealtime();
+    }
     if (TextUtils.isEmpty(stickypass)) {
       // Resending is the same connect call with an empty PIN.
       connectToAccount(activity, email, password, "");
     } else {
       connectToAccountWithUpgrade(activity, email, stickypass, password, "");
     }
+    return true;
+  }
+
+  /**
+   * Whether enough time has passed since the last PIN request for another one to be sent.
+   */
+  public boolean canResendPin() {
+    return getResendPinDelayMillis() == 0;
+  }
+
+  /**
+   * Milliseconds the PIN screen still has to wait before a resend is accepted, or 0 when it may
+   * resend now. Nothing is counted until a PIN has been requested once.
+   */
+  public long getResendPinDelayMillis() {
+    if (lastPinRequestTime == 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - lastPinRequestTime;
+    return Math.max(0, RESEND_PIN_INTERVAL_MS - elapsed);
   }
 
   public void connectToAccount(final FrwAbstractConnectActivity activity, final String email, final String password, final String pin) {
@@ -132,8 +183,9 @@
     activity.notifyEditTextIfNeed(e);
     // Codes are handled as follows: 4001 shows the new-device authorization snackbar; 1007 goes to
     // startConnectWithUpgrade; 1001 on the PIN screen saves the PIN and finishes that screen with
-    // result 1, and elsewhere shows the error; 4002 requests a PIN with a null stickypass; any
-    // other code shows the mapped error message.
+    // result 1, and elsewhere shows the error; 4002 on the PIN screen only restarts the resend
+    // waiting period, and elsewhere requests a PIN with a null stickypass; any other code shows
+    // the mapped error message.
     switch (e.getLastSpcCode()) {
       case 4001:
         activity.showNewDevicesAuthorizationDisabledSnackbar();
@@ -154,7 +206,13 @@
         break;
 
       case 4002:
-        onPINVerificationRequired(activity, email, password, null);
+        if (activity instanceof PinVerificationActivity) {
+          // A new PIN has been issued while the PIN screen is already open; stay on it instead of
+          // stacking another one, and restart the resend waiting period.
+          lastPinRequestTime = SystemClock.elapsedRealtime();
+        } else {
+          onPINVerificationRequired(activity, email, password, null);
+        }
         break;
 
       default:
